On the default path, Switch throws away every value the caller gave for modifier, scrollState, properties, shape, offset and elevation. This path runs whenever the low bit of `changed` is clear or `y()` reports true. A caller therefore cannot place the popup at a custom offset, raise its elevation or give it its own shape on first composition. SwitchContainer does the same with padding.

The default path should fill in only what the caller left out: a null object, an offset with a NaN coordinate, or a NaN elevation. Given values should be used as passed. The popup should also follow an offset that changes between passes.

Switch resolves its optional arguments inside the branch guarded by `(changed & 1) != 0 && !composerImpl.y()`. When that test holds, the passed modifier, scrollState, shape and properties are copied into the `actual…` locals. When it fails, the else branch overwrites all of them without looking at what came in. It sets `offset` to a packed zero and `elevation` to `t4_2.a`, creates a scroll state with `B.u_2.o`, builds a shape with `O6_2.c`, and picks `I0.r_2.a` and `DefaultSpec`. That branch is the normal first-pass path, so a caller that passes a real offset or shape with a clear low bit never sees it used. SwitchContainer has the same flaw for padding: its else branch sets `t4_2.c` no matter what `padding` holds.

There is no separate bitmask saying which arguments were omitted. That is why the body cannot tell "the caller wants the default" from "the caller wants this value". I want the arguments themselves to carry that information. For the reference parameters null is the obvious marker. For the two primitive ones I use NaN: an elevation of NaN, or an offset whose packed high or low float is NaN, counts as not given. These values have no sensible meaning as real positions or elevations, so nothing a caller relies on today is taken away.

Another approach would be a second Switch entry point with an extra mask of defaulted parameters. I decided against it. The restart lambda `o` is built with a fixed argument list and the caller's original `changed`. A new mask would have to travel through that lambda too, and `o` lives outside this class. Any restart that went back through the old signature would then reapply every default and lose the caller's values on recomposition. Marking the arguments themselves avoids that. The restart lambda already receives the resolved values, so a restart that takes the default path again finds nothing null or NaN and keeps them.

For the offset I need a way to pack and test the two halves. The file builds the zero offset inline with `floatToRawIntBits`, one float in the high 32 bits and one in the low 32 bits. I move that packing into a small public static helper with the same layout. I add a matching test that reads both halves back with `Float.intBitsToFloat` and reports true if either is NaN. I also expose a public constant built from two NaNs, plus a NaN elevation constant, so callers have a name for "not given" instead of building it by hand. The zero default is still produced the same way: `floatToRawIntBits(0f)` is 0, so `packOffset(0, 0)` is 0L, exactly what the old expression gave.

The scroll state and shape defaults need care. `B.u_2.o(composerImpl)` and `O6_2.c(q0.W_2.c, composerImpl)` both take the composer, and they probably store something in it. If I called them only when the argument is null, a caller switching between null and a real value across passes would change the sequence of composer calls. That is the kind of thing a positional slot scheme does not tolerate. So the default branch keeps calling both, in the same order as now, and only afterwards chooses between the caller's value and the created default. The cost is a default object that may go unused. That is cheaper than an unstable call sequence.

The unused local `defaultElevation` goes away with this rework. Elevation now becomes `t4_2.a` only when `Float.isNaN(elevation)`. The modifier and properties become `I0.r_2.a` and `DefaultSpec` only when null. The mask handling is unchanged: both branches still clear the same 3727360 bits into `dirtyFinal`, so the comment about identical masks stays true.

Honouring the offset exposes a second problem further down. The `n0.f0_2` provider is rebuilt when `(dirtyFinal & 7168) == 2048` or when `composerImpl.f(density)` reports a change. The 3456 ORed into the mask early on includes 3072, two of the three bits in 7168 that the comparison looks at. Nothing between there and the provider clears them: `~3727360` touches only bits 13 to 15 and 19 to 21. So `dirtyFinal & 7168` always has the 1024 bit set and is never 2048, and the first half of the condition never fires. While the offset was always zero this did not matter. Once a caller's offset is used, a pass that runs the body with a new offset would keep handing the old one to `M1.p_2.a` through the stored provider.

To fix this I add `composerImpl.e(offset)` to the condition. `e` is already used on `containerColor` to decide its dirty bits, so it probably reports whether the long differs from the value seen on the last pass. I keep the existing mask test and the density check beside it, so no case that rebuilt the provider before stops doing so. I also keep the non-short-circuit `|` operator. With `||`, a true mask test would skip the `e` call on some passes and shift whatever the composer records after it. With `|`, all three checks run every time.

Two examples show the change in Switch. Take `changed = 0`, an offset packed from 8f and 4f, an elevation of 2f and non-null modifier, shape and properties. Today the body uses offset 0L, elevation `t4_2.a`, `I0.r_2.a`, the shape from `O6_2.c` and `DefaultSpec`. With the new lines it uses the caller's offset, 2f and the caller's three objects. The scroll state default is still created, but the caller's scroll state is used if one is given. The restart lambda receives those same values. Now take `changed = 0` with the NaN offset constant, a NaN elevation and nulls everywhere. The result is identical to today: offset 0L, elevation `t4_2.a`, and the same default modifier, shape, scroll state and properties.

In SwitchContainer the padding default gets the same treatment: `t4_2.c` only when `padding` is null. With `changed = 0` and a real padding, today `v4_2.b` receives `t4_2.c`; afterwards it receives the caller's padding. With a null padding nothing changes. The restart lambda `p_2` already gets `actualPadding`, so a later default-path pass sees a non-null value and keeps it.

Callers that take the other path, with the low bit set and `y()` false, see no difference: that branch still copies the arguments as given, nulls included. The early mask building, the `O` decision, the visibility state and the flags passed to `M1.p_2.a` are left as they are.

Several comments have to follow the new behaviour. The file header says defaults replace parameters whenever the low bit is clear or `y()` is true. The `DefaultSpec` doc says it is used whenever Switch takes its default path. The provider comment names only the mask and the density. The restart comment speaks of a zeroed offset "when defaults applied". I reword each one and add short docs on both entry points describing which values count as unspecified.

A test should pin down the following. Call Switch with `changed = 0` and a non-NaN offset, and check that the provider and the restart lambda carry that offset. Call it with a NaN in only one half of the offset and expect 0L. Pass a NaN elevation and expect `t4_2.a`. Pass 0f and expect 0f, since zero is a real value and not a marker. Pass a null shape and expect the `O6_2.c` result. Pass a real shape and expect that shape, with the default still created so the composer sequence stays the same. Compose twice with different caller offsets and expect a rebuilt provider. For SwitchContainer, pass null and non-null padding with `changed = 0`. Finally, check that `packOffset(0, 0)` is 0L, so the default offset stays bit-identical to today.

@@ -1,10 +1,12 @@
 /*
  * Two entry points share one pattern. Each opens a group with a fixed key and builds a dirty mask
  * from the caller's changed bits and per-argument checks. O decides whether to run the body or
- * skip it with R(), and defaults replace parameters when the low changed bit is clear or y() is
- * true. Each registers a restart lambda on the non-null scope from r() that calls again with the
- * resolved arguments. Switch keeps a z.L_2 holding visibility and emits its M1.p_2.a content only
- * while either of two flags is true; SwitchContainer forwards to v4_2.b.
+ * skip it with R(). When the low changed bit is clear or y() is true, defaults are filled in, but
+ * only for parameters the caller left unspecified: null objects, an offset with a NaN coordinate
+ * or a NaN elevation. Values the caller supplies are kept. Each registers a restart lambda on the
+ * non-null scope from r() that calls again with the resolved arguments. Switch keeps a z.L_2
+ * holding visibility and emits its M1.p_2.a content only while either of two flags is true;
+ * SwitchContainer forwards to v4_2.b.
  */
 package app.coroutines;
 
@@ -12,10 +14,41 @@
 
 public abstract class SwitchKt {
     /**
-     * Shared properties object, used whenever Switch takes its default path.
+     * Shared properties object, used whenever Switch takes its default path with null properties.
      */
     public static final M1.L_2 DefaultSpec = new M1.L_2(true, 30);
 
+    /**
+     * Offset meaning "not given": both packed floats are NaN. On its default path Switch replaces
+     * any offset with a NaN coordinate by the zero offset.
+     */
+    public static final long UnspecifiedOffset = packOffset(Float.NaN, Float.NaN);
+
+    /**
+     * Elevation meaning "not given". On its default path Switch replaces a NaN elevation by t4_2.a.
+     */
+    public static final float UnspecifiedElevation = Float.NaN;
+
+    /**
+     * Packs two floats into one long in the layout Switch uses for its offset: first in the high
+     * 32 bits, second in the low 32 bits.
+     */
+    public static long packOffset(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    /**
+     * Returns true when either half of a packed offset is NaN, so the offset cannot be used as given.
+     */
+    public static boolean isUnspecifiedOffset(long offset) {
+        return Float.isNaN(Float.intBitsToFloat((int) (offset >> 32))) || Float.isNaN(Float.intBitsToFloat((int) offset));
+    }
+
+    /**
+     * On the default path a null modifier, scrollState, properties or shape is replaced by its
+     * default, an offset with a NaN coordinate by the zero offset, and a NaN elevation by t4_2.a.
+     * Every other value is used as passed.
+     */
     public static final void Switch(boolean visible, oe.a_2 onDismiss, I0.t modifier, long offset, B.Q0_2 scrollState, M1.L_2 properties, P0.a0_2 shape, long containerColor, float elevation, float shadowElevation, C0.j_2 content, r0.m_2 composer, int changed) {
         r0.I_2 composerImpl = (r0.I_2) composer;
         composerImpl.Z(1725609375);
@@ -66,17 +99,24 @@
                 dirtyFinal = dirtyAll & ~3727360;
                 actualProperties = properties;
             } else {
-                // Default offset: zero on both axes, packed into one long.
-                float zero = 0;
-                // floatToRawIntBits(0f) is 0, so the packed value is 0L, with one float in the
-                // high 32 bits and one in the low 32 bits.
-                offset = (((long) Float.floatToRawIntBits(zero)) << 32) | (Float.floatToRawIntBits(zero) & 4294967295L);
-                actualScrollState = B.u_2.o(composerImpl);
-                float defaultElevation = t4_2.a;
-                actualShape = O6_2.c(q0.W_2.c, composerImpl);
-                elevation = t4_2.a;
-                actualModifier = I0.r_2.a;
-                actualProperties = DefaultSpec;
+                // Each parameter is replaced only when the caller left it unspecified, so values
+                // passed in survive the default path.
+                if (isUnspecifiedOffset(offset)) {
+                    // Default offset: zero on both axes. floatToRawIntBits(0f) is 0, so the packed
+                    // value is 0L.
+                    offset = packOffset(0, 0);
+                }
+                // The default scroll state and shape are always created, in the same order, so
+                // the composer sees the same calls whether or not the caller passes its own.
+                B.Q0_2 defaultScrollState = B.u_2.o(composerImpl);
+                P0.a0_2 defaultShape = O6_2.c(q0.W_2.c, composerImpl);
+                actualScrollState = scrollState != null ? scrollState : defaultScrollState;
+                actualShape = shape != null ? shape : defaultShape;
+                if (Float.isNaN(elevation)) {
+                    elevation = t4_2.a;
+                }
+                actualModifier = modifier != null ? modifier : I0.r_2.a;
+                actualProperties = properties != null ? properties : DefaultSpec;
                 dirtyFinal = dirtyAll & ~3727360;
             }
             composerImpl.q();
@@ -106,9 +146,11 @@
                 }
                 r0.c0_2 originState = (r0.c0_2) originValue;
                 I1.c_2 density = (I1.c_2) composerImpl.j(k1.q0_2.h);
-                // The provider is rebuilt when dirtyFinal & 7168 equals 2048 or the density read
-                // from k1.q0_2.h reports a change.
-                boolean providerChanged = (dirtyFinal & 7168) == 2048 | composerImpl.f(density);
+                // The provider is rebuilt when dirtyFinal & 7168 equals 2048, when e reports a
+                // change in the resolved offset, or when the density read from k1.q0_2.h reports a
+                // change. Caller offsets can vary between passes, so the provider must not keep a
+                // stale one; the non-short-circuit | makes every check run on every pass.
+                boolean providerChanged = (dirtyFinal & 7168) == 2048 | composerImpl.e(offset) | composerImpl.f(density);
                 Object providerValue = composerImpl.L();
                 if (providerChanged || providerValue == empty) {
                     providerValue = new n0.f0_2(offset, density, new m_2(originState, 0));
@@ -129,12 +171,16 @@
         r0.u0_2 scope = composerImpl.r();
         if (scope != null) {
             // The restart lambda receives the resolved values, including the zeroed offset and
-            // default elevation when defaults applied, together with the caller's original changed
-            // value.
+            // default elevation when the caller left them unspecified, together with the caller's
+            // original changed value. Resolved values are never null or NaN, so a restart keeps them.
             scope.d = new o(visible, onDismiss, actualModifier, offset, actualScrollState, actualProperties, actualShape, containerColor, elevation, shadowElevation, content, changed);
         }
     }
 
+    /**
+     * On the default path a null padding is replaced by t4_2.c; a padding the caller supplies is
+     * used as passed.
+     */
     public static final void SwitchContainer(C0.j_2 label, oe.a_2 onClick, I0.t modifier, Function2 leading, Function2 trailing, boolean enabled, u4_2 colors, K.B0_2 padding, r0.m_2 composer, int changed) {
         r0.I_2 composerImpl = (r0.I_2) composer;
         composerImpl.Z(-532959117);
@@ -150,8 +196,9 @@
                 composerImpl.R();
                 actualPadding = padding;
             } else {
-                // Padding is the only parameter given a default here, t4_2.c.
-                actualPadding = t4_2.c;
+                // Padding is the only parameter given a default here, t4_2.c, and only when the
+                // caller passed none.
+                actualPadding = padding != null ? padding : t4_2.c;
             }
             composerImpl.q();
             // The mask 268435454 clears bit 0 and bits 28 to 31 before dirty is passed on.
